The two post overloads that accept a media type string turn it straight into a MediaType and hand the result to the request builder. When a caller passes null, an empty string or a malformed value such as "json", MediaType.parse either fails outright or yields null. The request then either never starts or goes out with no content type at all. A missing or unusable media type should behave exactly like the matching overload without a media type argument, so the builder's usual content type is kept. Valid media types must keep working as they do now.

Every request method here is a single builder chain that ends in execute with a new HttpStringCallBack. The two media-type overloads differ from their siblings only by the step mediaType(MediaType.parse(mediaType)) in the middle of the chain. Nothing checks what MediaType.parse gives back. OkHttp's parse returns null when the string does not match the type/subtype form. With a null argument it most probably throws, because it runs its pattern matcher on the string directly.

So there are three kinds of input. A well-formed string such as "application/json; charset=utf-8" parses, and the request goes out with that type. That works today and must not change. A malformed string such as "json", or an empty string, parses to null. The chain then calls mediaType(null) and replaces whatever default the PostStringBuilder had. What the request layer does with a null type depends on the vendored builder. It probably either rejects it or sends a body without a proper content type, and neither is what the caller meant. A null string most likely throws out of the post call before any request exists, so the JSONObjectListener never hears of it.

The caller's intent in all the bad cases is plain enough: they have no usable type to offer. The closest existing behaviour is the overload without a mediaType parameter. post(url, params, listener, tag) and post(url, params, headers, listener, tag) never call mediaType and keep the builder's own default. I want the media-type overloads to fall back to exactly that: apply the parsed type only when there is one, and otherwise leave the builder alone.

I could instead throw an IllegalArgumentException for a bad type. But the only argument check in this class, the null-tag test in cancelRequest, skips rather than throws, and the other failures already flow through the callback path. A hard failure would also punish callers for something the sibling overloads treat as "use the default". I could also substitute a hard-coded JSON type. That would guess at a protocol detail and might differ from what the builder's default already is. Skipping the call keeps a single source for the default.

Both overloads need the same decision, so I will put it in one small private helper, applyMediaType. It takes the PostStringBuilder and the raw string, parses only when the string is non-null, and calls mediaType only when the parse produced something. It returns the builder so each overload can carry on with content, tag, build and execute. I reassign the builder from the return value of mediaType, cast to PostStringBuilder like the rest of the file does. That way I do not depend on whether mediaType mutates in place or returns a copy. The helper is private, so IHttpService and the subclasses see no new surface.

The chains have to be split into a local variable because of the conditional step. In the header overload I keep the same order as today: url, then headers, then the media type, then content, tag, build and execute. For the overload without headers the order is url, media type, content. The casts follow the pattern the file already uses: url() and headers() results are cast to PostStringBuilder. The content(params).tag(tag).build() tail is chained exactly as in the existing header overload, so it should compile the same way.

As an example, take post(url, params, "application/json", listener, tag). Today it parses to application/json and sets it. With the helper it parses to the same value and sets it the same way, so nothing changes. Now take post(url, params, headers, "json", listener, tag). Today the builder receives mediaType(null). With the helper the parse result is null, mediaType is never called, and the request goes out like post(url, params, headers, listener, tag). With a null string, today's likely exception at MediaType.parse disappears, and the request is sent with the default type.

None of the current subclasses call the media-type overloads. Their calls use the params-and-headers or params-only forms, which I do not touch. Their tags, cancellation through cancelRequest and listener handling stay exactly as they are. The class comment says each method sets the media type. I will extend that sentence to say that an absent or unparseable type keeps the builder's default, so it stays true.

A test should cover three cases for both overloads: a valid type sets that exact MediaType, a malformed string leaves the builder's default in place, and a null string neither throws nor changes the default. It should also check that the header overload still applies headers, and that the tag given by the caller is still the one that cancelRequest later cancels.

@@ -1,7 +1,9 @@
 /*
  * Implements the IHttpService request methods on top of the OkHttpUtils builders, so concrete
  * services only choose URL, body, headers and tag. Each method sets URL, optional params, headers
- * and media type, attaches the caller's tag, builds the request and executes it with a new
+ * and media type (a null or unparseable media type string leaves the builder's default content
+ * type in place, as in the overloads without one), attaches the caller's tag, builds the request
+ * and executes it with a new
  * HttpStringCallBack, which turns the string body into a JSONObject for the JSONObjectListener.
  * The tag is the handle later given to cancelRequest, so a subclass that wants to cancel must keep
  * the same tag object.
@@ -54,7 +56,8 @@
 
     @Override
     public void post(String url, Map params, String mediaType, JSONObjectListener jsonObjectListener, Object tag) {
-        OkHttpUtils.postString().url(url).mediaType(MediaType.parse(mediaType)).content(params).tag(tag)
+        PostStringBuilder builder = applyMediaType((PostStringBuilder) OkHttpUtils.postString().url(url), mediaType);
+        builder.content(params).tag(tag)
                 .build().execute(new HttpStringCallBack(jsonObjectListener));
     }
 
@@ -66,8 +69,23 @@
 
     @Override
     public void post(String url, Map params, Map headers, String mediaType, JSONObjectListener jsonObjectListener, Object tag) {
-        ((PostStringBuilder) OkHttpUtils.postString().url(url)).headers(headers).mediaType(MediaType.parse(mediaType)).content(params).tag(tag)
+        PostStringBuilder builder = (PostStringBuilder) ((PostStringBuilder) OkHttpUtils.postString().url(url)).headers(headers);
+        builder = applyMediaType(builder, mediaType);
+        builder.content(params).tag(tag)
                 .build().execute(new HttpStringCallBack(jsonObjectListener));
+    }
+
+    /**
+     * Sets the parsed media type on the builder only when the string is present and parses.
+     * A null, empty or malformed string keeps the builder's default content type, the same one
+     * the overloads without a media type use.
+     */
+    private PostStringBuilder applyMediaType(PostStringBuilder builder, String mediaType) {
+        MediaType parsed = mediaType == null ? null : MediaType.parse(mediaType);
+        if (parsed != null) {
+            builder = (PostStringBuilder) builder.mediaType(parsed);
+        }
+        return builder;
     }
 
 
